A plan download and a reload of the plan list can overlap, and DownloadPlanModelBuilder handles this badly. The reload discards the downloading state of the row. When the download ends, its result can land on another plan that now sits at the old position, or throw. Any download update also replaces a loading, error or no-result state with the result state.

A running download should stay marked on its plan across reloads, and its end should reach that plan wherever its row is now. Download updates should leave the visual state alone. Without overlap, row updates should behave as today.

The builder keeps one stored model in which two independent activities meet. The list request replaces the rows and sets the visual state, while a download changes the state of a single plan. The present code treats these as if they never overlap, so each of them can overwrite what the other has stored. That shared model is the cause of all the symptoms in the task.

The first symptom is in buildResultModel. It wraps each PlanEntity from the mapper directly in a DownloadPlanItem and then replaces the whole list, and its own comment says that earlier download states are discarded. The mapper only receives the plan sections, so it probably has no means of knowing that a download is in progress. After a reload the row therefore probably looks idle, and the user can start the same download again.

The second symptom concerns identity. Both getIndexOfItem and the entity-based buildModelWithUpdatedDownloadingState use equality on the complete entity. Each update builds a new PlanEntity with a different downloadStateType, so an entity read before the update most likely no longer equals the row. In that case getIndexOfItem returns -1, and passing -1 to the index overload makes the list lookup throw. The entity-based overload, by contrast, silently changes no row.

The third symptom is the position itself. DownloadPlanPresenter looks up the index, marks the plan as DOWNLOADING by entity, and later reports DOWNLOADED or NOT_DOWNLOADED by that index. If the list has been rebuilt in between, the index overload reads whatever row is now at that position. It may mark a different plan, hit a header and fail the cast, or run past the end of a shorter list.

The fourth symptom is the visual state. The entity-based overload always copies the model with SearchVisualState.Result. A download that ends during a reload therefore ends the loading state early, and one that ends after a failed reload hides the error. After a no-result answer it is worse, because that builder keeps the last list, so the update brings back rows that the latest answer no longer contains.

I want the builder to remember running downloads separately from the rows. Each entry holds the PlanEntity and the position its row had when the download started. Copying the DOWNLOADING state from the old rows to the new ones would be simpler, but it is not enough. If the row moved, the late index would still go to another plan, and the copied state would stay on the right row with nothing to clear it. Remembering the starting position lets the end of the download find its plan and clear the state.

I also considered asking the caller to report the end by entity instead of by index. That is a cleaner contract, and matching by plan makes it possible later, but it requires work in the presenter. Both overloads keep their signatures here, so the existing calls compile and benefit without any change on their side.

For identity I compare id and url together. The name, the order and the download state can all change while the plan remains the same, so they should not take part. Using id alone would be riskier, because I have not confirmed that ids are unique across sections. With url included, a plan whose address changed between two loads counts as a different plan. Its row then takes the mapper's state, which is what happens today.

Take a list with a header at position 0, plan 7 at position 1 and plan 8 at position 2. The user starts plan 7, so the caller holds index 1. A reload then puts a new plan 9 before plan 7. Under the present code, plan 7 moves to position 2 with the mapper's state, and DOWNLOADED for index 1 goes to plan 9. With the new behaviour, plan 7 is rebuilt at position 2 as DOWNLOADING, the entry with starting position 1 resolves to plan 7, and plan 7 becomes DOWNLOADED while plan 9 is untouched.

If the reload returns only the header and plan 9, index 1 marks plan 9 today, and with the header alone it throws IndexOutOfBoundsException. In the new version the index still resolves to plan 7, no row matches, and the list content stays as it is. The entry is removed as well, so if plan 7 comes back in a later reload it is not shown as downloading. When no running download started from the given index, the overload reads the current row exactly as before, including the two exceptions for a bad index.

Two downloads can share a starting position: plan 7 starts at position 1, a reload moves it, and then plan 9 starts at position 1. An index alone cannot tell these apart, so I give the first end report to the older download. If plan 9 finishes first, the two rows briefly show the wrong states, and they are correct again after the second report, provided both downloads end the same way. I accept this limit, because only a caller that passes the entity can remove it. A DOWNLOADING update by index always means the row that is at that position now, so it skips this resolution.

Matching by plan has a visible effect when the same plan appears in more than one section with a different name or order. Today only the exactly equal row changes, while in the new version all rows of that plan change together, and getIndexOfItem returns the first of them. That is reasonable, since they share one download. Each updated row is built from its own entity rather than from the one passed in, so a name or order refreshed by a reload is not overwritten with the caller's older values.

One consequence needs checking in the presenter. Until now a reload also cleared a DOWNLOADING state that nobody had ended. In the new version that state remains until some other state is reported for the plan, so every way a download can stop, including cancellation, has to report one. I carry over only DOWNLOADING. Whether a finished plan is on the device is probably the mapper's decision, and a remembered DOWNLOADED could be wrong if the file has since been deleted.

Tests should pin down the reload with plan 9 inserted, the reload that drops plan 7, and getIndexOfItem called with an entity read before the state change. They should also check that an update during Loading, Error and NoResult keeps that visual state, and that a reload after the download has ended takes the mapper's state. A plain start and end without a reload should still give DOWNLOADING and then DOWNLOADED on the same row. Finally, an index outside the list with no running download behind it should still throw.

@@ -2,9 +2,10 @@
  * Keeps one DownloadPlanModel as state and stores a new copy on each build call, so each call
  * returns the latest list and visual state together. buildResultModel fills the list from domain
  * sections. The loading, error and no-result builders change only the visual state and keep the
- * last list. The update builders swap one row for a copy with a new download state. currentModel
- * reads the stored model without changing it, and getIndexOfItem finds a row's position in that
- * same list.
+ * last list. The update builders change only the download state of one plan's rows. Running
+ * downloads are remembered, so a reload keeps their state and a late index still finds them.
+ * currentModel reads the stored model without changing it, and getIndexOfItem finds a row's
+ * position in that same list.
  */
 package fr.ixsator.product.presentation.model.downloadPlan
 
@@ -37,6 +38,14 @@
      */
     private var downloadPlanModel: DownloadPlanModel = DEFAULT_MODEL
 
+    /**
+     * Downloads that have started and not yet ended. startIndex is the row's position at the
+     * start, which a caller may still hold after a reload has moved the row.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    private class RunningDownload(val startIndex: Int, val planEntity: PlanEntity)
+
     fun buildErrorModel(genericErrorElement: GenericErrorElement): DownloadPlanModel {
         downloadPlanModel =
             downloadPlanModel.copy(searchVisualState = SearchVisualState.Error(genericErrorElement))
@@ -52,24 +61,18 @@
         planEntity: PlanEntity,
         downloadStateType: DownloadStateType
     ): DownloadPlanModel {
-        // Works on a copy so the stored model's list stays untouched until the new model is
-        // assigned.
-        val downloadPlanList = downloadPlanModel.downloadPlanList.toMutableList()
-        downloadPlanList.forEach {
-            // Header entries are skipped, and a row matches only through PlanEntity equality with
-            // the given entity.
-            if (it is DownloadPlanItem && it.planEntity == planEntity) {
-                // indexOf returns the first equal entry. Writing with set keeps the size the same,
-                // so replacing while iterating does not disturb the forEach.
-                downloadPlanList[downloadPlanList.indexOf(it)] =
-                    DownloadPlanItem(updatedPlanEntity(planEntity, downloadStateType))
+        trackDownload(planEntity, downloadStateType)
+        // Matches on the plan rather than on full equality, so an entity read before an earlier
+        // state change still finds its row. Header entries pass through unchanged.
+        val downloadPlanList = downloadPlanModel.downloadPlanList.map {
+            if (it is DownloadPlanItem && isSamePlan(it.planEntity, planEntity)) {
+                DownloadPlanItem(updatedPlanEntity(it.planEntity, downloadStateType))
+            } else {
+                it
             }
         }
-        // Any update forces the Result state, even right after a loading or error state.
-        downloadPlanModel = downloadPlanModel.copy(
-            downloadPlanList = downloadPlanList,
-            searchVisualState = SearchVisualState.Result,
-        )
+        // The visual state belongs to the list request, so a download leaves it as it is.
+        downloadPlanModel = downloadPlanModel.copy(downloadPlanList = downloadPlanList)
         return downloadPlanModel
     }
 
@@ -90,16 +93,34 @@
                     downloadPlanList.add(DownloadPlanHeader(it))
                 }
                 is PlanEntity -> {
-                    downloadPlanList.add(DownloadPlanItem(it))
+                    downloadPlanList.add(DownloadPlanItem(withRunningState(it)))
                 }
             }
         }
-        // Replaces the whole list, so earlier rows and their download states are discarded.
+        // Replaces the whole list. Of the earlier download states, only those of running downloads
+        // are carried over to the new rows.
         downloadPlanModel = downloadPlanModel.copy(
             downloadPlanList = downloadPlanList,
             searchVisualState = SearchVisualState.Result,
         )
         return downloadPlanModel
+    }
+
+    private fun isSamePlan(first: PlanEntity, second: PlanEntity): Boolean {
+        return first.id == second.id && first.url == second.url
+    }
+
+    private fun trackDownload(planEntity: PlanEntity, downloadStateType: DownloadStateType) {
+        val startIndex = getIndexOfItem(planEntity)
+        runningDownloads.removeAll { isSamePlan(it.planEntity, planEntity) }
+        if (downloadStateType == DownloadStateType.DOWNLOADING && startIndex != -1) {
+            runningDownloads.add(RunningDownload(startIndex, planEntity))
+        }
+    }
+
+    private fun withRunningState(entity: PlanEntity): PlanEntity {
+        val isRunning = runningDownloads.any { isSamePlan(it.planEntity, entity) }
+        return if (isRunning) updatedPlanEntity(entity, DownloadStateType.DOWNLOADING) else entity
     }
 
     private fun updatedPlanEntity(
@@ -117,25 +138,33 @@
     }
 
     /**
-     * Looks up a fresh DownloadPlanItem wrapper using data class equality, and returns -1 when no
+     * Finds the first row of the same plan, whatever its download state, and returns -1 when no
      * row matches.
      */
     fun getIndexOfItem(item: PlanEntity): Int {
-        return downloadPlanModel.downloadPlanList.indexOf(DownloadPlanItem(item))
+        return downloadPlanModel.downloadPlanList.indexOfFirst {
+            it is DownloadPlanItem && isSamePlan(it.planEntity, item)
+        }
     }
 
     /**
-     * The index must be in range and point at a plan row; otherwise the lookup throws
-     * IndexOutOfBoundsException or the cast throws ClassCastException. It then delegates to the
-     * entity-based overload.
+     * The end of a download goes to the oldest running download started from this index, even if a
+     * reload has moved or removed its row. Otherwise the index must be in range and point at a
+     * plan row, or the lookup throws IndexOutOfBoundsException or the cast throws
+     * ClassCastException. Both cases delegate to the entity-based overload.
      */
     fun buildModelWithUpdatedDownloadingState(
         index: Int,
         downloadStateType: DownloadStateType
     ): DownloadPlanModel {
-        return buildModelWithUpdatedDownloadingState(
-            (downloadPlanModel.downloadPlanList[index] as DownloadPlanItem).planEntity,
-            downloadStateType
-        )
+        val runningDownload = runningDownloads.firstOrNull { it.startIndex == index }
+        // A start always refers to the row that is at the index now.
+        val planEntity =
+            if (runningDownload != null && downloadStateType != DownloadStateType.DOWNLOADING) {
+                runningDownload.planEntity
+            } else {
+                (downloadPlanModel.downloadPlanList[index] as DownloadPlanItem).planEntity
+            }
+        return buildModelWithUpdatedDownloadingState(planEntity, downloadStateType)
     }
 }
